Every house list loads in pages of 20, and a screen has no way to ask for anything else. A tall tablet layout or a compact picker may want a different number of rows per request. Please let callers of fetchData and fetchDKData optionally choose the page size when they refresh a list. Load-more calls should then continue with the size chosen at that refresh, separately for sales, rent and the shared mixed list, so that no rows are skipped or repeated. Calls that give no size must keep requesting 20 rows, and deleteCount must keep working for retries.

The page size today is a single field, mPageSize, which starts at 20. All three branches in fetchData pass it to RetrofitManager.postHouseList, and fetchDKData passes it to postDKHouseList. It is private and no parameter feeds it, so a screen has to accept 20 rows per request. What does vary per category is the page number, which lives in mSaleStartPage, mRentStartPage and mStartPage. The missing option is therefore a size that the caller can choose.

The simplest idea is an argument that goes straight into the request on every call. That is unsafe, because a page number only has meaning together with a size. I assume that the server treats a page as an offset of (page - 1) * size, which is the usual convention and probably holds here. If a list starts with 50 rows and the next load-more asks for page 2 with size 20, it gets rows 21 to 40, which are already on screen.

The opposite mismatch is worse, because nobody would notice it. If the list starts with 20 rows and page 2 is requested with size 50, the response covers rows 51 to 100, and rows 21 to 50 never appear. Nothing fails in that case. The user simply misses some houses. So the size must be fixed when a list starts and stay fixed until the list starts again, and a refresh is exactly that moment.

The second idea is to make the existing mPageSize settable. This also fails, because one size would serve three independent counters. Suppose sales refreshes with 50 and rent then refreshes with 20. The next sales load-more would use 20 with a counter that was started at 50. The counters are separate so that paging one category does not disturb another, and the size needs the same separation.

That leads me to keep the page and the size together in one small private class, PageCursor, with one instance each for sales, rent and the mixed case. Its move function either resets the page to 1 and takes over the requested size, or increments the page and leaves the size alone. Both properties have private setters, so the rest of the model cannot change one of them without going through move or stepBack.

I could add two more size fields beside the counters instead. Each refresh branch would then need a second assignment, and each request branch would have to pair the right counter with the right size. A wrong pairing would compile without complaint. With cursors, the category is resolved once in pagingOf, and the page and size in a request always come from the same object. The mapping also stays as it is: "1" is sales, "2" is rent, and anything else, including null, is mixed.

Once the cursor is chosen, the three request branches in fetchData have no reason to exist. They pass identical filter arguments in an identical order, and only the counter differs. A single call with paging.page and paging.size says the same thing. I have to copy the long argument list carefully, because many neighbouring parameters are nullable strings, and the compiler would not notice two of them being swapped.

For callers, the size becomes a last parameter, pageSize, with a default of DEFAULT_PAGE_SIZE, which is 20. Existing Kotlin calls that leave it out compile unchanged, whether they pass their arguments by position or by name. ChoiceFragment calls fetchDKData with three arguments, and that form stays valid. The constant can remain private in the companion object, since a default value in an ordinary function is allowed to refer to it.

Take a rent list as an example. Today a refresh with czCs "2" sets mRentStartPage to 1 and requests page 1 with size 20, and the next load-more requests page 2 with size 20. With the new parameter, a refresh that passes 50 requests page 1 with size 50. The following load-more requests page 2 with size 50, even though that call leaves pageSize out and so carries the default of 20. If neither call gives a size, the requests are the same as today.

Ignoring pageSize on a load-more could surprise someone who passes a new value there and expects it to apply. I still prefer it to resetting the list silently or throwing an exception, and a comment at the point of use states the rule. A first call with isRefresh false also keeps its present behaviour: the page goes from 1 to 2 and the size is the initial 20. A size of zero or below is passed on unchecked, as I do not know what limits the server sets.

The DK list needs a decision, because fetchDKData shares mStartPage with the mixed category. Giving it a cursor of its own looks cleaner, but ChoiceFragment calls deleteCount("") as well as fetchDKData, and an empty string resolves to the mixed counter. With a separate cursor, that call would step back the wrong list. So both keep sharing one cursor, and the size is shared along with the page. A DK refresh already resets the mixed page number, so sharing the size adds no new kind of coupling.

Retrying through deleteCount has to survive as well. It lowers the page by one and must leave the size alone. Suppose a sales list was refreshed with 50 and page 3 fails. deleteCount("1") takes the page back to 2, and the next load-more requests page 3 with size 50 again. If the refresh itself fails, the page goes from 1 to 0, and the next load-more requests page 1 with the size that the refresh chose. The page arithmetic is the same as in the present code.

Several comments would become false and have to change too. The one above the request says that every branch uses the same page size of 20. The ones in fetchDKData and deleteCount refer to the shared counter, the latter by the name mStartPage. I also want the reason for taking the size only on a refresh to be written on PageCursor itself, because that is where a later reader might be tempted to relax the rule.

A test can use a fake ApiService and check the page and size of each request, if the object built by RetrofitManager lets them be read, which still has to be checked. It should pin down that the default is 20, that a load-more keeps the size from the refresh, and that it ignores a different pageSize. It should also show that a refresh of sales with 50 leaves rent at its own page and size. A last case should run deleteCount after a failed page and expect the same page and size to be requested again.

@@ -26,6 +26,8 @@
 
         private const val STATUS_SALES = "1"
         private const val STATUS_RENT = "2"
+        /** Rows per page for a list whose refresh names no size. */
+        private const val DEFAULT_PAGE_SIZE = 20
     }
 
     /**
@@ -51,16 +53,43 @@
         }
 
     /**
-     * Pages are 1-based; each counter holds the page number last requested for its category.
+     * Paging position of one category. Pages are 1-based; page is the number last requested.
+     * The size changes only on a refresh: a page number counts in units of the size the list was
+     * started with, so another size halfway through would skip or repeat rows.
      */
-    private var mSaleStartPage = 1
-    private var mRentStartPage = 1
+    private class PageCursor {
+        var page = 1
+            private set
+        var size = DEFAULT_PAGE_SIZE
+            private set
+
+        fun move(isRefresh: Boolean, pageSize: Int) {
+            if (isRefresh) {
+                page = 1
+                size = pageSize
+            } else {
+                page++
+            }
+        }
+
+        fun stepBack() {
+            page--
+        }
+    }
+
+    private val mSalePaging = PageCursor()
+    private val mRentPaging = PageCursor()
     /**
      * Shared by fetchData when czCs is neither "1" nor "2" (null included) and by fetchDKData, so
      * paging one list moves the other.
      */
-    private var mStartPage = 1
-    private var mPageSize = 20
+    private val mPaging = PageCursor()
+
+    private fun pagingOf(category: String?) = when (category) {
+        STATUS_SALES -> mSalePaging
+        STATUS_RENT -> mRentPaging
+        else -> mPaging
+    }
 
     fun fetchData(activity:Activity,isRefresh: Boolean,
                   ymType: String,
@@ -87,51 +116,20 @@
                   gqStatus: String?,
                   zffId: String?,
                   zflId: String?,
-                  mdType: String?) {
-        // Refresh resets the category's counter to 1; otherwise the counter is advanced before the
-        // request. For example, after a refresh with czCs "2", the next non-refresh call asks for
-        // rent page 2 while the sales counter stays untouched.
-        if (isRefresh) when (czCs) {
-            STATUS_SALES -> {
-                mSaleStartPage = 1
-            }
-            STATUS_RENT -> {
-                mRentStartPage = 1
-            }
-            else -> {
-                mStartPage = 1
-            }
-        } else when (czCs) {
-            STATUS_SALES -> {
-                mSaleStartPage++
-            }
-            STATUS_RENT -> {
-                mRentStartPage++
-            }
-            else -> {
-                mStartPage++
-            }
-        }
+                  mdType: String?,
+                  pageSize: Int = DEFAULT_PAGE_SIZE) {
+        // Refresh resets the category's page to 1 and takes over pageSize; otherwise the page is
+        // advanced before the request and pageSize is ignored in favour of the refresh's size.
+        // For example, after a refresh with czCs "2" and pageSize 50, the next non-refresh call
+        // asks for rent page 2 of 50 rows while the sales paging stays untouched.
+        val paging = pagingOf(czCs)
+        paging.move(isRefresh, pageSize)
 
         apiService.run {
 
-            // Only the page number differs between branches; all filter arguments, czCs included,
-            // are passed through unchanged with the same page size of 20.
-            val observable = when (czCs) {
-                STATUS_RENT // 待租
-                -> {
-                    postHouseList(RetrofitManager.postHouseList(mRentStartPage, mPageSize,ymType,czCs,priceStart,priceEnd,acreageCq,acreageCqEnd,zxqk,hxF,czfs,lpzdXmName,lpzdYqName,lpzdJxName,codeorfjh,wylx,orientation,jznd,cjStatus,fyts,isSk,yzs,keyF,gqStatus,zffId,zflId,mdType
-                    ))
-                }
-                // 待售
-                STATUS_SALES -> {
-                    postHouseList(RetrofitManager.postHouseList(mSaleStartPage, mPageSize,ymType,czCs,priceStart,priceEnd,acreageCq,acreageCqEnd,zxqk,hxF,czfs,lpzdXmName,lpzdYqName,lpzdJxName,codeorfjh,wylx,orientation,jznd,cjStatus,fyts,isSk,yzs,keyF,gqStatus,zffId,zflId,mdType))
-                }
-                // 租售
-                else -> {
-                    postHouseList(RetrofitManager.postHouseList(mStartPage, mPageSize,ymType,czCs,priceStart,priceEnd,acreageCq,acreageCqEnd,zxqk,hxF,czfs,lpzdXmName,lpzdYqName,lpzdJxName,codeorfjh,wylx,orientation,jznd,cjStatus,fyts,isSk,yzs,keyF,gqStatus,zffId,zflId,mdType))
-                }
-            }
+            // Page and size come from the category's own cursor; all filter arguments, czCs
+            // included, are passed through unchanged.
+            val observable = postHouseList(RetrofitManager.postHouseList(paging.page, paging.size,ymType,czCs,priceStart,priceEnd,acreageCq,acreageCqEnd,zxqk,hxF,czfs,lpzdXmName,lpzdYqName,lpzdJxName,codeorfjh,wylx,orientation,jznd,cjStatus,fyts,isSk,yzs,keyF,gqStatus,zffId,zflId,mdType))
             // Success replaces the LiveData value with the whole page, so appending to earlier
             // pages is left to the observer; failure posts null and shows the error but leaves the
             // advanced counter in place.
@@ -143,13 +141,13 @@
         }
     }
 
-    fun fetchDKData(activity:Activity?,isRefresh: Boolean,nameOrCode: String?) {
-        // Uses the same counter as fetchData's mixed category, so a refresh here also resets that
-        // list's paging.
-        if (isRefresh) mStartPage = 1
-        else mStartPage++
+    fun fetchDKData(activity:Activity?,isRefresh: Boolean,nameOrCode: String?,
+                    pageSize: Int = DEFAULT_PAGE_SIZE) {
+        // Uses the same cursor as fetchData's mixed category, so a refresh here also resets that
+        // list's page and size. As there, pageSize only counts on a refresh.
+        mPaging.move(isRefresh, pageSize)
 
-        disposables.add(apiService.postDKHouseList(RetrofitManager.postDKHouseList(mStartPage, mPageSize,nameOrCode))
+        disposables.add(apiService.postDKHouseList(RetrofitManager.postDKHouseList(mPaging.page, mPaging.size,nameOrCode))
             .compose(SchedulerTransformer<CustomerListBean>())
             .subscribe({ mDKData?.value = it}
                 ,{
@@ -166,19 +164,9 @@
     fun deleteCount(qgQz:String) {
         // Steps back the counter that fetchData advanced for the same category value, letting the
         // caller retry a failed page. For example, after page 3 fails this sets 2, and the next
-        // load-more asks for 3 again. Any value other than "1" or "2" decrements the shared
-        // mStartPage.
-        when (qgQz) {
-            STATUS_SALES -> {
-                mSaleStartPage--
-            }
-            STATUS_RENT -> {
-                mRentStartPage--
-            }
-            else -> {
-                mStartPage--
-            }
-        }
+        // load-more asks for 3 again. Any value other than "1" or "2" steps back the shared
+        // mPaging. The size is kept, so the retry asks for the same rows.
+        pagingOf(qgQz).stepBack()
     }
 
     /**
